Step counting breaks when the device clock is changed mid-walk: after a backward change, steps are ignored until the clock catches up. Late-delivered readings also look too close together. Peak spacing should follow when readings were taken, and recover if that time ever runs backwards.

When a peak is found, the present code copies mTimeOfThisPeak into mTimeOfLastPeak and reads System.currentTimeMillis() into mTimeOfNow. The peak passes only if the difference is at least 250 and the wave is tall enough. That clock can be moved by the user or by network time, and it is read when the callback runs, not when the movement was measured. The check therefore depends on two things that have nothing to do with walking.

Suppose a peak is stored, the clock goes back one hour, and the next peak comes 500 ms later. The difference is -3599500, so the check fails, and since mTimeOfThisPeak is assigned inside that check, the stale future value stays. Peaks keep failing for about an hour. With the event's own time, readings at 5000000000 and 5500000000 ns become 5000 and 5500 ms, and the gap of 500 passes whatever the clock does. Likewise, two peaks measured 500 ms apart but handed over 5 ms apart give 5 today and 500 afterwards. A forward clock change also stops looking like the gap over two seconds that repeats the warm-up.

I could keep the wall clock and only repair negative gaps, but forward jumps and late delivery would remain wrong. SystemClock.elapsedRealtime() would cure the jumps but not the delivery delay. The timestamp on SensorEvent covers both, and only differences matter here, so its starting point is irrelevant. Dividing by 1000000 keeps the existing millisecond limits valid.

Some drivers may still let their time base step back, so I also pull mTimeOfThisPeak down to the current time when it lies ahead. With 9000 stored and a peak at 4000, that one peak has a gap of 0 and is rejected, while one at 4500 can pass. I prefer this to resetting to zero, which would look like a long pause and repeat the warm-up. Tests should pin down normal spacing under a changed wall clock, queued readings delivered together, and recovery after a backward timestamp. StepCounter constructs the listener with a context and a stepListener, and that call is unaffected.

@@ -100,8 +100,13 @@
 			mOldGravityValue = values;
 		} else {
 			if (detectorPeak(values, mOldGravityValue)) {
+				// If the sensor's time base steps back, the stored peak would lie in the future and
+				// block every later one. Moving it to the present gives up this peak only and keeps
+				// the warm-up count.
+				if (mTimeOfNow < mTimeOfThisPeak) {
+					mTimeOfThisPeak = mTimeOfNow;
+				}
 				mTimeOfLastPeak = mTimeOfThisPeak;
-				mTimeOfNow = System.currentTimeMillis();
 				if (mTimeOfNow - mTimeOfLastPeak >= 250 && (mPeakOfWave - mValleyOfWave) >= mThresholdValue) {
 					mTimeOfThisPeak = mTimeOfNow;
 					// A gap over two seconds starts a new walk, so the warm-up repeats: the first
@@ -186,6 +191,11 @@
 		mCurrentGravityValue = (float) Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
 				+ event.values[2] * event.values[2]);
 
+		// The event carries the time of the measurement in nanoseconds. Unlike the wall clock at
+		// delivery, it is not shifted by a change of the device clock or by readings that arrive
+		// late, so the gaps between peaks stay true. The step limits are in milliseconds.
+		mTimeOfNow = event.timestamp / 1000000;
+
 		detectorNewStep(mCurrentGravityValue);
 	}
 
